EQCurveCtrlContent parses its text into groups of integers but only lets callers ask how many there are; the numbers and each group's flag cannot be read. The stored state is also unreliable: a skipped group puts flags out of step with groups, and a non-numeric piece leaves the parse half replaced. Callers should be able to read any kept group's numbers and flag by position, safely, with IndexOutOfBoundsException for a position that does not exist. A failed parse should still throw NumberFormatException but keep the previous groups. Counts for good input must not change.

The class does real work on its text and then keeps most of the result to itself. Each group becomes an int array in items, a boolean lands in flags, and count goes up by one. All three fields are private, and of these only count comes out, through getCount. A caller can learn that there are three groups but not what numbers they hold, so it would have to split the raw string again. The missing piece is a way to read a group and its flag by position.

Simply exposing the fields as they stand would publish two faults. The first is position. The array for a group is appended to items, so it lands at the next free place, while the flag is written at flags[i], the place of the group in the text. These agree only while no group is skipped. As soon as HexinUtils.splitString returns null for one group, every later array sits one place before its own flag.

Take three groups where the middle one splits to null. Today items holds the first and third arrays at positions 0 and 1, count is 2, and flags is false, false, true. Reading position 1 from both would pair the third group with false, although the code set true for it. With the flag written at the same running position as the array, flags becomes false, true, false. Position 1 then gives the third group with true, and the last slot is spare because count is still 2.

The second fault is timing. The present code replaces items and flags and sets count to zero before any number is read, and Integer.parseInt can throw in the middle. Suppose the separators are a semicolon and a comma, an earlier parse kept three groups, and the next text is "1,2;3,x". The first group is stored, count becomes 1, flags[1] is already true, and then "x" throws. The object is left with one group from a text that was rejected, and the three good ones are gone. If the groups are collected in locals and assigned to the fields only after the loop, the same text still throws NumberFormatException, but count stays 3 and the earlier groups remain readable.

Keeping the previous groups is a choice, and clearing them would be the other obvious one. I prefer keeping them because a split that yields no groups already skips the whole block and leaves the fields alone, so a rejected text then behaves the same way. One consequence deserves notice: the base class stores the raw string first, so after a failure the raw string is the new one while the groups are the old ones. I leave that order as it is, since other code probably relies on the raw string being stored regardless.

For storage I move items from the project's List to an int[][] sized by the number of groups in the text. This file only ever constructs that List and adds to it, so reading from it would rest on a method whose behaviour I would still have to check, and a cast would be needed for every read. A plain two-dimensional array gives typed access, and its upper size is known before the loop starts. The field is private, so the change of type reaches nobody outside, and the import goes with it.

The readers need a firm rule for positions, because the arrays may have spare slots at the end after a skip. Checking against the array length would let a caller reach a null row or a meaningless false. I check against count, which also covers an object that has not parsed anything yet: count is 0, so every position is refused before the null fields are touched. The group reader returns a clone, since handing out the stored array would let one caller alter the numbers that the next one sees.

The meaning of the flag should not shift. It is false for the first group in the text and true for the others, so I still derive it from i and not from the running position. If the first group is the one that is skipped, the group at position 0 therefore reports true. That matches what the loop assigns to that group today.

A test should pin down plain input with three groups, checking the count, the numbers and the flags false, true, true. It should also cover a skipped group in the middle and at the start, and a bad number after a good parse, asserting both the exception and the surviving groups. Positions -1 and count should be refused, also before any parse, and writing into a returned array should not affect a second read.

@@ -2,12 +2,12 @@
  * Parses its data string into rows of integers. The text is cut into groups by a separator read
  * from config key "100", and each group is cut into numbers by the separator from key "102". Every
  * parsed group is kept as an int array, along with a running count and a per-group flag. The raw
- * string is still stored by the base class first.
+ * string is still stored by the base class first. The numbers and the flag of each kept group can
+ * be read by position, and a string that fails to parse leaves the earlier groups in place.
  */
 package com.evtanix.app.node;
 
 import com.evtanix.app.AppEntryHolder;
-import com.evtanix.ifind.tool.data.List;
 import com.evtanix.ifind.tool.util.FileManager;
 import com.evtanix.util.HexinUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,7 +18,7 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
     private int count;
     private boolean[] flags;
-    private List items;
+    private int[][] items;
     
     public EQCurveCtrlContent(final int n) {
         super(n);
@@ -27,6 +27,24 @@
     @Override
     public int getCount() {
         return this.count;
+    }
+    
+    // Positions run over the kept groups, from 0 to getCount() - 1. The array is a copy.
+    public int[] getGroup(final int index) {
+        this.checkGroupIndex(index);
+        return this.items[index].clone();
+    }
+    
+    // False only for the group that comes first in the text.
+    public boolean getGroupFlag(final int index) {
+        this.checkGroupIndex(index);
+        return this.flags[index];
+    }
+    
+    private void checkGroupIndex(final int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
     }
     
     @Override
@@ -45,34 +63,32 @@
                 final String[] splitString = HexinUtils.splitString(data, string);
                 if (splitString != null) {
                     if (splitString.length != 0) {
-                        // Storage is sized afresh on every parse, and count restarts from zero.
-                        this.items = new List(splitString.length);
-                        this.flags = new boolean[splitString.length];
-                        this.count = 0;
+                        // Storage is sized afresh on every parse and collected in locals; the
+                        // fields are only replaced once every group has been read.
+                        final int[][] parsedItems = new int[splitString.length][];
+                        final boolean[] parsedFlags = new boolean[splitString.length];
+                        int parsedCount = 0;
                         for (int i = 0; i < splitString.length; ++i) {
                             final String[] splitString2 = HexinUtils.splitString(splitString[i], string2);
-                            // A group whose split gives null is skipped: no array is added and its
-                            // flag stays false, so positions in items can fall behind group
-                            // positions.
+                            // A group whose split gives null is skipped and takes up no position,
+                            // so an array and its flag always share the same position.
                             if (splitString2 != null) {
                                 // Only the first group is flagged false and later ones true; for
                                 // three groups, flags are false, true, true.
-                                if (i == 0) {
-                                    this.flags[0] = false;
-                                }
-                                else {
-                                    this.flags[i] = true;
-                                }
+                                parsedFlags[parsedCount] = i != 0;
                                 final int[] array = new int[splitString2.length];
                                 for (int j = 0; j < splitString2.length; ++j) {
                                     // A non-numeric piece throws NumberFormatException, leaving
-                                    // the newly created items and flags partly filled.
+                                    // items, flags and count from the previous parse untouched.
                                     array[j] = Integer.parseInt(splitString2[j]);
                                 }
-                                this.items.add(array);
-                                ++this.count;
+                                parsedItems[parsedCount] = array;
+                                ++parsedCount;
                             }
                         }
+                        this.items = parsedItems;
+                        this.flags = parsedFlags;
+                        this.count = parsedCount;
                     }
                 }
             }
